An OLAP error whose message takes two or three arguments cannot carry the exception that triggered it. The root cause can be passed for a message with no argument or with one, but for longer messages the caller has to choose between the full message text and the underlying failure, and the stack trace that explains the problem is lost.

Let callers supply a cause together with two or three message arguments, with the cause ahead of the arguments, as the one-argument form already does. A null cause should be accepted. All existing ways of creating the exception must keep working unchanged.

CommonRuntimeException is mostly a set of constructors, so what it can express is exactly what those constructors accept. The Param1 form that takes a cause passes the key, the cause and one argument up to the parent, and its comment mentions a cause-only overload as well. The Param2 and Param3 forms take only the key and the arguments. A catch block that wants to report two values and also keep the exception it caught has no constructor to call.

The need is real because wrapping is how this class gets used. MSASCommonFormatter throws it from several places with GEN_INTERNAL_ERROR, the caught ex and a single string such as "convertStringFormat". As soon as one of those messages needs a second value, the author has to drop ex, squeeze two values into one argument, or call initCause by hand on the new exception. The first loses the diagnosis, the second spoils the localized text, and the third is easy to forget.

The Param3 form also has a quiet trap. Its arguments are typed Object, so someone with a caught exception, a cube name and a level name can write new CommonRuntimeException(key, ex, "Sales", "Year") and it compiles. The exception then goes in as arg0, an ordinary message argument, and this class never hands it on as a cause. The Param2 form takes strings, so the same mistake there is rejected by the compiler. I want the comment in the Param3 constructor to point to the right overload, since that is where the mistake can slip through.

The new constructors follow the Param1 form: key, then cause, then arguments. Putting the cause last would read well alone, but the class would then have two conventions, and for Param3 a trailing Throwable is hard to tell from one more Object argument. With the cause second and typed Throwable, the three-argument version has five parameters and cannot be confused with the existing four-parameter one. The comment on the Param1 form, which now speaks of a difference from the cause-only overload, is better phrased as the rule shared by every overload that takes both. The argument types stay as they are for each key: strings for Param2, objects for Param3.

The obvious implementation is to pass the cause straight to the parent, as the Param1 form does. That relies on ProviderException having matching constructors for two and three arguments plus a cause, and I don't want to assume that. What I can rely on is that the parent accepts the key with two strings and the key with three objects, because the present constructors already call it that way. So each new constructor delegates to its cause-free sibling through this(...) and attaches the cause afterwards. Message handling then stays in one place per key type.

Attaching afterwards means Throwable.initCause, and that method has a catch. It throws IllegalStateException if the cause has already been settled, and a cause passed explicitly to a Throwable constructor counts as settled even when it is null. Whether the parent's argument constructors do that still has to be checked. A constructor that blows up while reporting another failure would be worse than the present gap, so the helper, chainCause, catches that exception and records the root failure with addSuppressed instead. In that case it still appears in the printed stack trace, under the suppressed heading rather than as the cause.

I considered keeping the cause in a field of this class and overriding getCause, which would avoid the initCause restriction altogether. But that adds state to an exception that is serialized, when Throwable already has a place for exactly this. Using the standard slots means this class gains no fields, and the cause travels with the exception as any other cause does.

A null cause needs a decision, because addSuppressed rejects null with a NullPointerException. The helper returns at once for null, so the result is the same as calling the constructor without a cause. A later initCause by the caller remains possible in that case to the extent it is today. That seems friendlier than failing, since error paths sometimes pass along a cause that was never set.

Take a two-argument key with "Sales" and "Year", and a caught IOException. At present the only matching call is the one with the two strings; getCause on the result does not lead to the IOException unless the caller adds it by hand. With the new constructor, passing the key, the IOException, "Sales" and "Year" gives the same two message arguments, and getCause returns the IOException itself when the parent leaves the cause open. For a three-argument key, adding a number such as 7 as the last argument works the same way, and 7 still reaches the parent as an Integer.

Tests should pin down that both new forms hand the arguments to the message in the same order as their siblings, that the given exception is reachable from the result, and that a null cause neither throws nor registers a suppressed exception. Checking for the same instance through getCause is the stronger assertion, and it would also settle the open question about the parent. One more case should confirm that the Param1 call with a cause and a single string still behaves as before, since its super call is untouched and the formatter depends on it.

@@ -3,7 +3,12 @@
 import com.norbevia.xqe.data.model.ProviderException;
 import com.norbevia.xqe.exception.IMessageKey;
 
-/** A specialized exception thrown for the various common OLAP error conditions. */
+/**
+ * A specialized exception thrown for the various common OLAP error conditions.
+ * <p>
+ * Whatever the number of message arguments, the exception that triggered the error can be supplied as the
+ * cause. It always directly follows the message key.
+ */
 public class CommonRuntimeException extends ProviderException
 {
     
@@ -56,6 +61,21 @@
     {
         super(messageKey, arg0, arg1);
     }
+
+    /** 
+     * Create an OLAP exception.
+     * 
+     * @param messageKey String key used to find the message text in the client's resource bundle.
+     * @param cause The underlying (root) cause that this exception is "wrapping", may be null.
+     * @param arg0 The first argument to be formatted into the message text (after loading from the resource bundle).
+     * @param arg1 The second argument to be formatted into the message text (after loading from the resource bundle).
+     */
+    public CommonRuntimeException(final IMessageKey.Param2 messageKey, final Throwable cause, final String arg0,
+        final String arg1)
+    {
+        this(messageKey, arg0, arg1);
+        chainCause(cause);
+    }
     
     /** 
      * Create an OLAP exception.
@@ -68,8 +88,25 @@
     public CommonRuntimeException(final IMessageKey.Param3 messageKey, final Object arg0, final Object arg1, final Object arg2)
     {
         // Unlike the smaller overloads, this one takes Object arguments, so non-string values
-        // reach the formatter unchanged.
+        // reach the formatter unchanged. That holds for a Throwable too, so a root cause belongs in
+        // the overload below.
         super(messageKey, arg0, arg1, arg2);
+    }
+
+    /** 
+     * Create an OLAP exception.
+     * 
+     * @param messageKey String key used to find the message text in the client's resource bundle.
+     * @param cause The underlying (root) cause that this exception is "wrapping", may be null.
+     * @param arg0 The first argument to be formatted into the message text (after loading from the resource bundle).
+     * @param arg1 The second argument to be formatted into the message text (after loading from the resource bundle).
+     * @param arg2 The third argument to be formatted into the message text (after loading from the resource bundle).
+     */
+    public CommonRuntimeException(final IMessageKey.Param3 messageKey, final Throwable cause, final Object arg0,
+        final Object arg1, final Object arg2)
+    {
+        this(messageKey, arg0, arg1, arg2);
+        chainCause(cause);
     }
 
  
@@ -82,9 +119,31 @@
      */
     public CommonRuntimeException(final IMessageKey.Param1 messageKey, final Throwable cause, final String argument)
     {
-       // Argument order differs from the cause-only overload: the cause comes before the message
-       // argument.
+       // As in every overload that takes both, the cause comes before the message arguments.
        super(messageKey, cause, argument);
     }
 
+    /**
+     * Attach the root cause to this exception once the message has been set up.
+     * 
+     * @param cause The underlying (root) cause, ignored when null.
+     */
+    private void chainCause(final Throwable cause)
+    {
+        if (cause == null)
+        {
+            return;
+        }
+        try
+        {
+            initCause(cause);
+        }
+        catch (final IllegalStateException alreadySettled)
+        {
+            // The cause was fixed during construction, possibly as null. Keep the root failure in
+            // the stack trace rather than hiding it behind a second error.
+            addSuppressed(cause);
+        }
+    }
+
 }
